The parking payment report tests check the 31-day limit only against the end date the form opens with. A start picked far from that end is refused, but nothing shows that the limit is measured from an end the user has picked. Nothing shows either that a range just inside the limit is accepted, even when it crosses into a new year. Add a case that pins down both sides of the limit against a picked end, including that a refused pick keeps the start accepted earlier. The refusal text should be written in one place.

Today the range rule is exercised in two places. In thePickedDaysReportTheParksPayments the end 2026-01-07 is picked first and the start 2026-01-05 second, and both are taken. In the second test, aRangeOverThirtyOneDaysIsRefusedAndAStartAfterTheEndGetsTheServersMessage, the start 2026-01-05 is picked against the form's first end. That pick is refused with the toast "查询范围不得超过31天", and the start field keeps its old text. So the only refused case is measured against an end the test never set. The only taken case is a three-day range. A form that refused any range spanning a month or year change would pass both tests.

I want a case that sets the end by hand and then probes the start on both sides of the limit. The end 2026-01-07 is a safe first pick, because the first test already shows it is taken from the opening state. From there the start 2025-12-08 gives a range from 2025-12-08 00:00 to 2026-01-07 23:59. Counted by date that is 31 days: 24 in December and 7 in January. By the clock it is 30 days and 23:59. It lies inside the limit under either count, so it should be taken. The start 2025-12-01 gives 38 days by date and 37 days and 23:59 by the clock, well past the limit under any reading. I keep away from the exact edge on purpose. Whether 32 calendar days with 31 days and 23:59 of clock time counts as over is a choice the form makes, and this file does not show it. Both probes also cross the year, which the existing cases never do.

For the taken pick I assert that the start reads "2025-12-08 00:00", since pick only changes the day and the start keeps its 00:00. I also assert that no toast has been shown at all, using ShadowToast.shownToastCount from the Robolectric shadow the file already imports. Reading getTextOfLatestToast alone would not separate "no toast" from a stale one, so the count is the sharper check. For the refused pick I assert the refusal text and a count of exactly one. The start must still read "2025-12-08 00:00", which shows that a refusal restores the last accepted day and not the opening one. The end must still read "2026-01-07 23:59".

These assertions rest on two things I infer from the present tests. Opening P001 and waiting for the title probably raises no toast, because the first test reads the title without any message in between. A taken end pick probably raises none either. If either is wrong, the count assertions fail loudly instead of passing by accident.

The refusal text now appears in two tests. I pull it into a private constant, TOO_LONG, next to the home field, and use it in both. Its value is the same string, so the second test checks exactly what it checked before. Only the spelling of the expected value moves. The server messages "开始时间不能晚于结束时间" and "停车场不存在" each appear once, so I leave them inline.

I do not add a search to the new case. The totals for a December-to-January range depend on data in the test server that nothing in this file describes. The point here is the client-side refusal, which happens at pick time, before any request. Inventing amounts would tie the case to data I cannot vouch for.

The file's opening comment lists what the tests cover. I extend it with a sentence saying that the 31-day limit on a start pick is checked against a picked end, across a year change. The comment in the first test that says "as the next test shows" stays true, because the new case goes after the second test, just before anUnknownParkGetsTheServersMessage.

The helpers need nothing new. pick already converts the one-based month, so passing 12 yields DatePicker month 11. It also idles the looper through Shell.click, so the field text and the toast are in place when they are read. The new test follows the existing pattern: open P001, wait for a non-empty title as the second test does, then pick.

@@ -1,7 +1,9 @@
 /*
  * Opens the parking payment report through AppReactModule.gotoParkingReportDetailPage and checks
  * it against the test server: the title the park id loads, the rules on the picked date range and
- * the totals a search answers. Each test logs in, follows the DetailActivity start to the
+ * the totals a search answers. The 31-day limit on a start pick is checked against an end the user
+ * picked, on both sides of the limit and across a year change. Each test logs in, follows the
+ * DetailActivity start to the
  * CarFormFragment and then waits on the main looper, since server answers are handled off the main
  * thread before they reach the views.
  */
@@ -33,6 +35,9 @@
 /** The parking payment report that AppReactModule.gotoParkingReportDetailPage opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CarFormFragmentTest {
+    /** The toast a start pick gets when the range it makes would be over 31 days. */
+    private static final String TOO_LONG = "查询范围不得超过31天";
+
     private HomeActivity home;
 
     @Before
@@ -120,7 +125,7 @@
         TestSupport.waitUntil(() -> text(form, R.id.tv_form_title).length() > 0);
         String start = text(form, R.id.tv_form_start);
         pick(form, R.id.tv_form_start, 2026, 1, 5);
-        assertEquals("查询范围不得超过31天", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         // A refused pick leaves the start field as it was.
         assertEquals(start, text(form, R.id.tv_form_start));
 
@@ -132,6 +137,27 @@
     }
 
     @Test
+    public void theThirtyOneDayLimitIsMeasuredFromThePickedEndAcrossTheYear() {
+        CarFormFragment form = open("P001");
+        TestSupport.waitUntil(() -> text(form, R.id.tv_form_title).length() > 0);
+        pick(form, R.id.tv_form_end, 2026, 1, 7);
+
+        // From 2025-12-08 00:00 to 2026-01-07 23:59 is 31 days by date and less than 31 days by
+        // the clock, so the start is taken and no toast is shown.
+        pick(form, R.id.tv_form_start, 2025, 12, 8);
+        assertEquals("2025-12-08 00:00", text(form, R.id.tv_form_start));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // From 2025-12-01 the range is 38 days by date, so the start is refused against the
+        // picked end and keeps the day taken before, not the one the form opened with.
+        pick(form, R.id.tv_form_start, 2025, 12, 1);
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("2025-12-08 00:00", text(form, R.id.tv_form_start));
+        assertEquals("2026-01-07 23:59", text(form, R.id.tv_form_end));
+    }
+
+    @Test
     public void anUnknownParkGetsTheServersMessage() {
         // The unknown park is reported as soon as the form loads, with no search clicked.
         open("P999");
